The attendance wrapper and its two nested holders can only be filled by Gson from a server response. Code that needs a wrapper from lists it already holds has no way to make one: a placeholder or offline state, a test for the adapters, or a response put together from cached data. Such code would have to go through JSON or reflection. It should be possible to build a wrapper, and each nested holder, directly from an attendance statistics list and an absence list. The result must behave exactly like a parsed one. Gson parsing must keep working unchanged.

Today the outer class declares two private fields, `statistics` and `absenceInfo`, annotated for Gson. Neither the class nor its nested `AbsenceInfo` and `Statistics` classes declares a constructor. That leaves the implicit no-argument one, and no setter exists. The only way to put lists into a wrapper is to deserialize JSON. The getters already take care of missing levels by returning a fresh empty list. Anything that wants a wrapper with real content, rather than an empty one, has no path that avoids the JSON.

The need follows from the wrapper's role. The view model probably publishes it through a `MutableLiveData<Result<SchoolAttendanceWrapper>>`, and the web API returns it inside an `ApiResult`. So anything that wants to push a locally built state through that same LiveData, or feed the adapters in a test, must create the whole nested structure. Convenient constructors are the natural fit here. The three classes are plain value holders and already compare by their lists.

There are two ways to do it. One is setters on the outer class that create the nested objects lazily. The other is constructors. Setters would make the wrapper mutable after it has been published to observers, and the class so far exposes no mutation of its fields. I prefer constructors. The outer one takes the two flat lists that the getters already return, in the same order as the fields: statistics first, absences second. Callers then think in terms of the flattened view and never handle the nested holders. The nested classes also get a constructor that takes their list, which the outer constructor uses.

Adding any constructor removes the implicit no-argument one. So I declare an explicit empty constructor on all three classes. That keeps `new SchoolAttendanceWrapper()` compiling for anyone who uses it. It also keeps Gson on the same path as now: it calls the public no-argument constructor and then sets the fields by reflection. No field has an initializer, so the freshly built object starts with both fields null, as it does today. The serialized names stay untouched, so the wire format does not change.

A null argument needs a decision. If the outer constructor always wrapped its arguments, a null absence list would produce an `AbsenceInfo` holding null. A parsed response that lacks the whole `AbsenceInfos` key has `absenceInfo` itself null. The two would then differ under `equals`, even though both getters return an empty list. I therefore leave the nested object null when its list is null. That mirrors the missing-key case, and a wrapper built from two nulls equals one made by the no-argument constructor. A nested holder built with a null list is still allowed, and it matches `{"Statistics":{}}`.

The lists are stored as given, not copied. This matches the existing contract that `getAbsences` returns the stored list itself, so edits through it change the wrapper. The doc comment on the new constructor says the getters hand back the same instances. I also extend the file's header comment, which now says the class models the response "as Gson maps it" and would otherwise imply that Gson is the only source.

Take an example. With an empty statistics list `s` and a null absence list, the two-list constructor stores `Statistics(s)` and leaves `absenceInfo` null. `getAttendanceStatistics()` returns `s` itself. `getAbsences()` returns a new empty list on each call. `hashCode()` is 31 times `s.hashCode()`, and an empty `ArrayList` hashes to 1, so the result is 31. Under the present lines no such object can be made without JSON. `new SchoolAttendanceWrapper()` still yields both fields null and a hash of 0, and `new SchoolAttendanceWrapper(null, null)` gives the same.

A test should pin several things down. Built and parsed wrappers with the same content must be equal and hash the same. Nulls must map to null nested objects. The getters must return the very list instances that were passed in. Gson must still deserialize the existing response shape, including missing keys, into the same values as before.

@@ -2,7 +2,8 @@
  * Models the attendance response as Gson maps it: a statistics object and an absence-info object,
  * each wrapping one list. The two getters flatten these levels for the adapters and turn any
  * missing level into an empty list, so callers of the getters never receive null. Equality and
- * hashing compare the nested objects by their lists.
+ * hashing compare the nested objects by their lists. A wrapper can also be built directly from the
+ * two lists, for states that do not come from the server; it then behaves like a parsed one.
  */
 package app.attendance;
 
@@ -19,6 +20,23 @@
 
     @SerializedName("AbsenceInfos")
     private AbsenceInfo absenceInfo;
+
+    /**
+     * Creates an empty wrapper, as Gson does before it fills the fields. Both getters then return
+     * a fresh empty list.
+     */
+    public SchoolAttendanceWrapper() {
+    }
+
+    /**
+     * Builds a wrapper from lists already at hand. A null list leaves its nested object null, as
+     * when the key is missing from the response. The lists are stored as given, not copied, so
+     * the getters return these same instances.
+     */
+    public SchoolAttendanceWrapper(ArrayList<AttendanceStatistic> attendanceStatistics, ArrayList<Absence> absences) {
+        this.statistics = attendanceStatistics == null ? null : new Statistics(attendanceStatistics);
+        this.absenceInfo = absences == null ? null : new AbsenceInfo(absences);
+    }
 
     /**
      * Returns the stored list itself when it is present, so edits to it change this wrapper. The
@@ -88,6 +106,16 @@
         @SerializedName("AbsenceInfo")
         private ArrayList<Absence> absences;
 
+        public AbsenceInfo() {
+        }
+
+        /**
+         * Wraps the given list as is; a null list behaves like a missing AbsenceInfo key.
+         */
+        public AbsenceInfo(ArrayList<Absence> absences) {
+            this.absences = absences;
+        }
+
         public final ArrayList<Absence> getAbsences() {
             return absences;
         }
@@ -118,6 +146,16 @@
         @SerializedName("AttendanceInfo")
         private ArrayList<AttendanceStatistic> attendanceStatistics;
 
+        public Statistics() {
+        }
+
+        /**
+         * Wraps the given list as is; a null list behaves like a missing AttendanceInfo key.
+         */
+        public Statistics(ArrayList<AttendanceStatistic> attendanceStatistics) {
+            this.attendanceStatistics = attendanceStatistics;
+        }
+
         public final ArrayList<AttendanceStatistic> getAttendanceStatistics() {
             return attendanceStatistics;
         }
